When someone is spectating and the seat they watch is on the move, the turn message can go blank or show a notice meant for the acting player. While the game is running, spectators should always be told whose turn it is, by name, so they can follow along. Messages for players stay as they are.

The turn message is picked by a chain of branches, and spectating only matters inside the first one, which requires myTurn and snapshot.pendingAction together. As soon as pendingAction is false, a spectator watching the active seat drops into the branches written for the player who has to act. With a pending pile the message stays empty, and past that the counter notice can be reached, which is no use to someone who cannot act.

I let a spectator into the first branch unconditionally, because it already formats PLAYER_TURN for them. The alternative is a not-spectator test on each later branch, which spreads one rule over many conditions and is easy to forget when a new notice is added. The check for a negative outcome and a snapshot neither ended nor aborted stays around all of it, so spectators still get no turn message from this chain once the game is over.

Widening the condition means the name lookup has to change too. Today it uses playerIndex, which is safe only because the branch implies that the watched seat is active. Take a spectator with playerIndex 1, activePlayer 1, pendingAction false and a pending pile: the message is empty now and becomes PLAYER_TURN with the name of seat 1. With playerIndex 0 and activePlayer 1, the spectator now enters this branch as well, and a lookup by playerIndex would name seat 0, so it has to use activePlayer. That case probably gets the same text today from a later branch for other players' turns.

A seat without a label still puts an empty string into the format. For a non-spectator the condition reduces to the present one, so OWN_TURN and the order of the later branches hold. A test should pin down both spectator cases above, plus a player with a pending pile whose message stays empty. The outer group no longer stands only for a pending action, so its closing comment needs new wording.

@@ -372,19 +372,20 @@
                // No message is built once the outcome is no longer negative, or once the snapshot
                // is marked ended or aborted.
                if (outcome < 0 && !snapshot.ended && !snapshot.aborted) {
-                  // The branches are tried in order and the first match wins. For example, on the
-                  // player's own turn with a pending pile and a counter value other than -3, the
-                  // pending pile branch leaves the message empty and the counter notice is never
-                  // reached.
-                  if (myTurn && snapshot.pendingAction) {
+                  // A spectator always takes the first branch, so the notices meant for the acting
+                  // player never reach one. For a player the branches are tried in order and the
+                  // first match wins. For example, on the player's own turn with a pending pile and
+                  // a counter value other than -3, the pending pile branch leaves the message empty
+                  // and the counter notice is never reached.
+                  if (spectator || (myTurn && snapshot.pendingAction)) {
                      composer.startReplaceGroup(-103587073);
-                     // A spectator whose index matches the active player gets PLAYER_TURN
-                     // formatted with that seat's name. If the seat has no label, the format gets
-                     // an empty string.
+                     // A spectator gets PLAYER_TURN formatted with the active player's name,
+                     // whether or not playerIndex is that seat. If the seat has no label, the
+                     // format gets an empty string.
                      if (spectator) {
                         composer.startReplaceGroup(-103586837);
                         StringResource format = (StringResource) TurnStrings.PLAYER_TURN.getValue();
-                        String name = (String) names.get(playerIndex);
+                        String name = (String) names.get(activePlayer);
                         if (name != null) {
                            message = name;
                         }
@@ -396,7 +397,7 @@
                      }
 
                      // These two ends close the inner spectator-or-own group and then the outer
-                     // pending-action group, in that order.
+                     // group shared by spectators and pending actions, in that order.
                      composer.end(false);
                      composer.end(false);
                   } else if (myTurn && pile != null && pile.isPending()) {
